The account-bind reply handler (event 7) in onReceive is one long block. It mixes several jobs: reading request attributes, reading the caller's Bundle, applying three copy-pasted QQ/WeChat/Weibo nickname blocks, repeated LoginType.parseValue calls, bare error numbers and preference writing. Adding another social nickname means pasting another block, and the stages cannot be followed or checked on their own.

The event-7 flow should read as a short sequence of named steps, with the nickname handling driven by one table. Observers, stored data and error codes must stay exactly as they are today.

Today the event-7 branch of onReceive does everything inline. It checks for a missing json or attrs and reports the bare number 10021009. It reads app_uid, app_token, lilith_id, access_token and player_id from the reply, then rejects a bad reply with LoginHandler.ERR_BAD_REPLY. It turns the "type" and "auth_type" attributes into ints with two near-identical containsKey and parseInt blocks. It walks the extra Bundle for user_name, the two third-party keys and user_extra. It reports a missing current user as the bare number 10021011. After that it updates the user, handles three social nicknames one by one, saves the user and its detail, inserts third-party info, and finally writes last_login_ID.

The problem is not that any single step is wrong. The steps are tangled together. The three nickname blocks are the clearest case. For QQ, WeChat and Weibo the code reads a field with optString, skips it when empty, builds a map with a single "bound_id" entry, removes the login type and adds it again. The only differences are the field name and the LoginType constant. Supporting one more platform means pasting a fourth copy. The two error codes appear as bare literals, while the third failure code already has a name, ERR_BAD_REPLY, borrowed from LoginHandler. LoginType.parseValue(loginType, authType) is called once inside the extra walk and twice more after the user check.

I want event 7 to read as a sequence. First validate the reply, then read the attributes, then read the extra, then apply everything to the user, then persist. Each step should be a helper whose behaviour can be stated in one sentence. I keep those helpers private and static: none of them needs handler state, and nothing outside this class should call them. accountBind, linkGPSMap, unLinkGPSMap and onReceive keep their signatures. The 320/321 branch is already short, and I leave it alone.

For the nicknames I use a LinkedHashMap from reply field to LoginType, filled in a static block: qq_nickname to TYPE_QQ_LOGIN, wx_nickname to TYPE_WECHAT_LOGIN, wb_nickname to TYPE_WEIBO_LOGIN. A plain HashMap would also work, but its iteration order is unspecified. Today the three types are always processed QQ first, then WeChat, then Weibo. That order reaches the user's bound list through remove and add, and the insertion order of the linked map keeps it. bindSocialNicknames loops over the table and does exactly what each copied block did. It still removes before adding, so a new nickname replaces the earlier entry. The comment explaining that moves onto the helper. The import for LinkedHashMap has to come with it.

The attribute parsing becomes readIntAttr(attrs, key). It returns -1 when the key is absent and Integer.parseInt of the value otherwise. That matches both current blocks exactly. A non-numeric value such as "x" still throws NumberFormatException out of onReceive. Handling that differently would be a behaviour change, and this task does not ask for one. The existing comment about it moves to the helper's Javadoc, so it stays true. The guest conversion from type 0 to type 1 and auth type 0 stays inline after the two calls, because it concerns both values at once.

The extra walk splits in two. readThirdPartyInfo returns null unless extra is non-null and holds both third_party_open_id and third_party_access_token. When both are present it builds the ThirdPartyInfo with LoginType.parseValue(loginType, authType), the same as now. I deliberately pass the two ints rather than a ready-made LoginType. Today parseValue runs at this point only when both third-party keys exist, and its general call comes after the null-user check. If I computed the LoginType once up front, parseValue would also run on the path where the user turns out to be null. I would rather not assume that parseValue accepts any pair of ints, so the lazy call stays. readUserExtra returns a fresh Bundle, filled from user_extra only when that inner Bundle is non-null and non-empty, which is the current rule. user_name stays inline because it is a single guarded read.

After the null-user check I compute the LoginType once into a local and use it for putGuestUserWhenFirstBind and for addBoundLoginType(…, bound_info). Both calls already received parseValue with the same two ints at this point, so nothing changes as long as parseValue has no side effects, which is probably the case. The local is declared after the loginType == 1 block. The bind email or phone must still be set before putGuestUserWhenFirstBind reads it, and the existing comment on that block stays accurate.

The two bare error numbers become private constants, ERR_MISSING_REPLY for 10021009 and ERR_NO_CURRENT_USER for 10021011, each with a short comment. The values are unchanged, because observers and probably callers up the stack compare against them. I leave ERR_BAD_REPLY where it is, since LoginHandler owns it.

The last-account preference moves into saveLastLoginId(appUid). It reads the context once instead of twice, returns early when the context is null, and keeps the existing null check on the SharedPreferences before writing last_login_ID. The key name and the SP_NAME_LAST_ACCOUNT file stay, because saved data probably relies on them.

Take a reply {"app_uid":1001,"app_token":"t","wx_nickname":"w1"} with attrs type "0" and auth_type "3", an extra without third-party keys, and a current user present. Today loginType and authType start as 0 and 3 and the guest rule turns them into 1 and 0. The third-party info stays null. qq_name and wb_name are empty and skipped, and the WeChat type is removed and re-added with bound_id "w1". With the new lines, readIntAttr returns 0 and 3, the same guest rule gives 1 and 0, readThirdPartyInfo returns null, and the loop skips qq_nickname, binds wx_nickname as "w1" and skips wb_nickname. The user ends in the same state and observers get true, 0 and the same json.

Now take attrs with no "type" key and an extra that has third_party_open_id but no access token. Today loginType is -1 and thirdPartyInfo stays null, so nothing is inserted. With the new lines readIntAttr returns -1, readThirdPartyInfo returns null because the second key is missing, and the insert is still skipped.

A few edge cases need checking. A null extra gives a null userName, a null third-party info and an empty Bundle passed to putUserExtra, both before and after. A reply where all three nicknames are present still produces three remove-and-add pairs in QQ, WeChat, Weibo order. A missing context still skips the preference without throwing. The early returns for a missing json or attrs, a bad token or uid, and a missing user still fire before any local change, with the same codes.

A test should pin this equivalence down. One case feeds a reply with all three nicknames and checks the bound types and their bound_id values. Another shows that type "x" still throws NumberFormatException. Another shows that an extra with only the open id yields no third-party row. The two named codes should still be reported as 10021009 and 10021011. A last case checks that last_login_ID holds the reply's app_uid after a successful bind.

@@ -30,6 +30,7 @@
 import com.galnotra.sdk.presetdata.PresetDataManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +40,23 @@
  */
 public class BindHandler extends BaseProtoHandler {
     private static final String TAG = "BindHandler";
+
+    /** 绑定成功但回包或请求参数缺失 */
+    private static final int ERR_MISSING_REPLY = 10021009;
+    /** 绑定成功但当前没有登录用户 */
+    private static final int ERR_NO_CURRENT_USER = 10021011;
+
+    /**
+     * Reply fields that carry a social nickname, with the login type each one binds. Insertion
+     * order is kept, so the types are processed QQ, WeChat, Weibo.
+     */
+    private static final Map<String, LoginType> SOCIAL_NICKNAME_FIELDS = new LinkedHashMap<>();
+
+    static {
+        SOCIAL_NICKNAME_FIELDS.put("qq_nickname", LoginType.TYPE_QQ_LOGIN);
+        SOCIAL_NICKNAME_FIELDS.put("wx_nickname", LoginType.TYPE_WECHAT_LOGIN);
+        SOCIAL_NICKNAME_FIELDS.put("wb_nickname", LoginType.TYPE_WEIBO_LOGIN);
+    }
 
     /**
      * 进行绑定操作
@@ -112,7 +130,7 @@
                     // Both are read below, so a successful reply missing either is reported as
                     // failure 10021009.
                     if (json == null || attrs == null) {
-                        notifyObservers(eventId, false, 10021009, attrs);
+                        notifyObservers(eventId, false, ERR_MISSING_REPLY, attrs);
                         return;
                     }
                     long app_uid = json.optLong("app_uid");
@@ -137,16 +155,8 @@
                     }
 
                     // 整理登录参数信息
-                    int loginType = -1;
-                    if (attrs.containsKey("type")) {
-                        // The request attributes must hold numeric strings; a non-numeric value
-                        // throws NumberFormatException out of onReceive.
-                        loginType = Integer.parseInt(attrs.get("type"));
-                    }
-                    int authType = -1;
-                    if (attrs.containsKey("auth_type")) {
-                        authType = Integer.parseInt(attrs.get("auth_type"));
-                    }
+                    int loginType = readIntAttr(attrs, "type");
+                    int authType = readIntAttr(attrs, "auth_type");
                     // 游客登录：type 0 转为 type 1、auth_type 0
                     if (loginType == 0) {
                         // For example, type "0" with auth_type "3" becomes type 1, auth type 0 for
@@ -157,37 +167,19 @@
 
                     // 获取extra...如果有的话
                     String userName = null;
-                    ThirdPartyInfo thirdPartyInfo = null;
-                    Bundle accountInfoExtra = new Bundle();
-                    if (extra != null) {
-                        if (extra.containsKey("user_name")) {
-                            userName = extra.getString("user_name");
-                        }
-                        if (extra.containsKey("third_party_open_id")) {
-                            // Third-party info is built only when both open id and access token
-                            // are present; otherwise nothing is stored for it.
-                            if (extra.containsKey("third_party_access_token")) {
-                                thirdPartyInfo = new ThirdPartyInfo(app_uid, LoginType.parseValue(loginType, authType),
-                                        extra.getString("third_party_open_id"), extra.getString("third_party_access_token"));
-                            }
-                        }
-
-                        if (extra.containsKey("user_extra")) {
-                            Bundle userExtra = extra.getBundle("user_extra");
-                            if (userExtra != null && !userExtra.isEmpty()) {
-                                // Copied into accountInfoExtra, which is passed to putUserExtra
-                                // later.
-                                accountInfoExtra.putAll(userExtra);
-                            }
-                        }
-                    }
+                    if (extra != null && extra.containsKey("user_name")) {
+                        userName = extra.getString("user_name");
+                    }
+                    ThirdPartyInfo thirdPartyInfo = readThirdPartyInfo(extra, app_uid, loginType, authType);
+                    // Passed to putUserExtra later.
+                    Bundle accountInfoExtra = readUserExtra(extra);
 
                     UserManager userManager = UserManager.getInstance();
                     User user = userManager.getCurrentUser();
                     // Every result is written onto the current user, so without one the bind fails
                     // with 10021011.
                     if (user == null) {
-                        notifyObservers(eventId, false, 10021011, attrs);
+                        notifyObservers(eventId, false, ERR_NO_CURRENT_USER, attrs);
                         return;
                     }
                     // type 为 1 时回填绑定的邮箱或手机号
@@ -201,46 +193,19 @@
                             user.userInfo.setBindPhone(player_id);
                         }
                     }
+                    LoginType boundType = LoginType.parseValue(loginType, authType);
                     // 首次绑定时记录当前账号
-                    putGuestUserWhenFirstBind(user, LoginType.parseValue(loginType, authType));
+                    putGuestUserWhenFirstBind(user, boundType);
 
                     // userName is null when extra has no user_name, and it is still passed.
                     user.setName(userName);
-                    user.userInfo.addBoundLoginType(LoginType.parseValue(loginType, authType), bound_info);
+                    user.userInfo.addBoundLoginType(boundType, bound_info);
                     // A missing lilith_id is stored as "0".
                     user.userInfo.setLilithId(String.valueOf(lilith_id));
                     user.userInfo.setLilithToken(lilith_token);
 
-                    // 处理qq、wx信息
-                    String qq_name = json.optString("qq_nickname");
-                    String wx_name = json.optString("wx_nickname");
-                    String wb_name = json.optString("wb_nickname");
-
-                    // 处理QQ的绑定
-                    if (!TextUtils.isEmpty(qq_name)) {
-                        Map<String, String> qq_info = new HashMap<>();
-                        qq_info.put("bound_id", qq_name);
-                        // Removing first makes the new nickname replace any earlier entry for that
-                        // login type.
-                        user.userInfo.removeBoundLoginType(LoginType.TYPE_QQ_LOGIN);
-                        user.userInfo.addBoundLoginType(LoginType.TYPE_QQ_LOGIN, qq_info);
-                    }
-
-                    // 处理微信的绑定
-                    if (!TextUtils.isEmpty(wx_name)) {
-                        Map<String, String> wx_info = new HashMap<>();
-                        wx_info.put("bound_id", wx_name);
-                        user.userInfo.removeBoundLoginType(LoginType.TYPE_WECHAT_LOGIN);
-                        user.userInfo.addBoundLoginType(LoginType.TYPE_WECHAT_LOGIN, wx_info);
-                    }
-
-                    // 处理微博的绑定
-                    if (!TextUtils.isEmpty(wb_name)) {
-                        Map<String, String> wb_info = new HashMap<>();
-                        wb_info.put("bound_id", wb_name);
-                        user.userInfo.removeBoundLoginType(LoginType.TYPE_WEIBO_LOGIN);
-                        user.userInfo.addBoundLoginType(LoginType.TYPE_WEIBO_LOGIN, wb_info);
-                    }
+                    // 处理qq、wx、微博的绑定
+                    bindSocialNicknames(user, json);
 
                     user.userInfo.putUserExtra(accountInfoExtra);
                     user.userInfo.setNeedBindAccount(false);
@@ -259,12 +224,7 @@
                     if (thirdPartyInfo != null) {
                         sqLiteHelper.insertThirdPartyInfo(thirdPartyInfo, true);
                     }
-                    // With no context, the last-account preference is skipped.
-                    SharedPreferences spf = SDKConfig.INSTANCE.getContext() == null ? null : SDKConfig.INSTANCE.getContext().getSharedPreferences
-                            (Constants.SPConstants.SP_NAME_LAST_ACCOUNT, Context.MODE_PRIVATE);
-                    if (spf != null) {
-                        spf.edit().putLong("last_login_ID", app_uid).apply();
-                    }
+                    saveLastLoginId(app_uid);
 
                     // The reply json is passed along so observers can read fields beyond those
                     // applied here.
@@ -323,6 +283,80 @@
     }
 
     /**
+     * 读取请求参数中的整数值，缺省时返回 -1
+     * The request attributes must hold numeric strings; a non-numeric value throws
+     * NumberFormatException out of onReceive.
+     */
+    private static int readIntAttr(Map<String, String> attrs, String key) {
+        if (attrs.containsKey(key)) {
+            return Integer.parseInt(attrs.get(key));
+        }
+        return -1;
+    }
+
+    /**
+     * 从 extra 中读取第三方信息
+     * Third-party info is built only when both open id and access token are present; otherwise
+     * null is returned and nothing is stored for it.
+     */
+    private static ThirdPartyInfo readThirdPartyInfo(Bundle extra, long appUid, int loginType, int authType) {
+        if (extra == null || !extra.containsKey("third_party_open_id")
+                || !extra.containsKey("third_party_access_token")) {
+            return null;
+        }
+        return new ThirdPartyInfo(appUid, LoginType.parseValue(loginType, authType),
+                extra.getString("third_party_open_id"), extra.getString("third_party_access_token"));
+    }
+
+    /**
+     * 从 extra 中复制用户扩展信息，没有时返回空 Bundle
+     */
+    private static Bundle readUserExtra(Bundle extra) {
+        Bundle accountInfoExtra = new Bundle();
+        if (extra != null && extra.containsKey("user_extra")) {
+            Bundle userExtra = extra.getBundle("user_extra");
+            if (userExtra != null && !userExtra.isEmpty()) {
+                accountInfoExtra.putAll(userExtra);
+            }
+        }
+        return accountInfoExtra;
+    }
+
+    /**
+     * 处理回包中的社交昵称
+     * Removing first makes the new nickname replace any earlier entry for that login type; an
+     * empty or missing nickname leaves the type untouched.
+     */
+    private static void bindSocialNicknames(User user, JSONObject json) {
+        for (Map.Entry<String, LoginType> entry : SOCIAL_NICKNAME_FIELDS.entrySet()) {
+            String nickname = json.optString(entry.getKey());
+            if (TextUtils.isEmpty(nickname)) {
+                continue;
+            }
+            Map<String, String> info = new HashMap<>();
+            info.put("bound_id", nickname);
+            user.userInfo.removeBoundLoginType(entry.getValue());
+            user.userInfo.addBoundLoginType(entry.getValue(), info);
+        }
+    }
+
+    /**
+     * 记录最后登录的账号
+     * With no context, the last-account preference is skipped.
+     */
+    private static void saveLastLoginId(long appUid) {
+        Context context = SDKConfig.INSTANCE.getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences spf = context.getSharedPreferences(Constants.SPConstants.SP_NAME_LAST_ACCOUNT,
+                Context.MODE_PRIVATE);
+        if (spf != null) {
+            spf.edit().putLong("last_login_ID", appUid).apply();
+        }
+    }
+
+    /**
      * 海外首次绑定时，记录当前账号用于自动登录
      */
     private void putGuestUserWhenFirstBind(User user, LoginType loginType) {
